Several home-screen columns crash when they are opened from anything other than an Activity. The fixed web pages and the server-provided external addresses cast the context to Activity, and so does the shop entry after the user is registered. Other columns call startActivity without FLAG_ACTIVITY_NEW_TASK, which Android rejects outside an Activity. Every home column should open its screen from any context, such as a view's context or the application context. When the context is an Activity, the behaviour must stay exactly as it is today.

openHomeColumn is the router behind the home channel grid. The view holder passes in whatever context it holds, and the method does not handle every kind of context the same way. Its switch has three styles. Tab columns post a MainTabEvent. Some cases start a screen on the spot with context.startActivity and a fresh Intent. Others assign the shared intent variable, which the check after the switch starts. None of these starts adds FLAG_ACTIVITY_NEW_TASK. The method's own javadoc admits the split, saying some cases start at once and others only build an intent.

Cases 23 to 25 are worse. They call openWeb((Activity) context, ...), and the comment above them says so plainly: with any other context they throw a ClassCastException. The same cast sits in two more places the home grid reaches. Cases 13, 18 and 20 go through getWebUrl, whose callback calls OpenHandler.openWeb((Activity) context, url). Case 16 goes through openYouZanShangCheng, whose registration callback casts as well. A logged-out user who taps the shop column goes to openUserLoginIfNeed, and that calls context.startActivity without the flag.

So the cause is not one bad line. The home routing has no single way to start a screen. Each case picks its own, and the web pages reuse a public helper whose signature demands an Activity. openWeb(Activity, String, int) needs the Activity because it can call startActivityForResult, and SplashActivity relies on that with request code 1. That helper should keep its signature and its behaviour.

I want two small private helpers, placed just before the text-size dialog code. The first, startFromAnyContext, takes a context and an intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. Adding the flag only in that case matters. An Activity caller today starts these screens in its own task, with no flags, and I do not want a tap from the home grid to begin starting activities in a new task. The second, openWebFromAnyContext, handles a url. When the context is an Activity, or null, it delegates to openWeb((Activity) context, url). For an Activity that keeps today's log line, today's empty-url toast and a plain startActivity. For null it keeps today's result exactly: openWeb logs and returns false, because a null cast is legal. For any other context it writes the same log line, shows the same toast for an empty url, and otherwise builds the WebActivity intent with the url as data and starts it through startFromAnyContext.

I considered the more obvious route, which is a public openWeb(Context, String) overload. Java would pick the Activity overload for Activity arguments, so existing calls would still compile. But the public web helpers have a clear contract tied to Activity and request codes. A second public entry point with looser rules invites confusion about which one honours requestCode. I also considered loosening openWeb's parameter to Context. That breaks the startActivityForResult branch, which only exists on Activity. Keeping the new helpers private scopes the change to the routing this file owns.

With those helpers in place, I rewrite the body of openHomeColumn so every screen-opening case only assigns intent. The single check after the switch then starts it through startFromAnyContext. Cases 5, 8, 9, 12, 15, 17, 21 and 26 stop calling startActivity directly. Case 17 also drops its separate integral variable. Cases 6, 10, 11 and 14 already built an intent and keep their extras untouched. Because nothing runs after the switch apart from that check, moving the start to the end changes nothing in ordering.

The tab columns 1 to 4, 7, 19 and 22 each posted MainTabEvent with their own number. I fold them into one group of case labels that posts new MainTabEvent(id). Within those labels id equals the number each case posted before, so the events are identical. This makes the switch read as "tabs, screens, web pages", which is what the javadoc now describes.

Cases 23 to 25 switch to openWebFromAnyContext with the same url strings. The comment above them that warns of a ClassCastException becomes false, so I replace it with one that says what happens now. getWebUrl calls openWebFromAnyContext instead of casting, and its javadoc loses the sentence saying the context must be an Activity. It keeps the remarks about the toast for an empty url and the printed parse failure, since both behaviours stay. The shop callback also uses openWebFromAnyContext. Its comment still says the context must be alive when the callback fires, because that is still true after an asynchronous registration, but it no longer claims an Activity is required. openUserLoginIfNeed starts the login screen through startFromAnyContext. The file's header comment says several web helpers cast the context to Activity; I reword it to say the public openWeb helpers take an Activity while home columns, external addresses and the shop open from any context.

Two examples show the difference. A tap on column 24 with an application context today reaches openWeb((Activity) context, ...) and throws a ClassCastException before anything is logged. Under the new lines, openWebFromAnyContext sees a non-Activity context, logs the url, builds a WebActivity intent whose data is the forum address of case 24, adds FLAG_ACTIVITY_NEW_TASK and starts it. The same tap with an Activity context today logs, builds the intent and calls activity.startActivity, because the two-argument openWeb passes -1. Under the new lines it delegates to that same openWeb call, so nothing differs.

A second pair concerns column 5. With an Activity it currently starts BaoliaoMainListActivity with no flags. Under the new lines intent is set in the switch, and startFromAnyContext sees an Activity and adds nothing, so the start is the same. With an application context, the current line fails inside the framework because the flag is missing. Under the new lines the flag is added and the list opens.

Edge cases need care. A null column still throws at column.getId(), as the javadoc promises, and I keep that sentence. A null context still fails the same way in the intent-building cases, since new Intent(null, ...) fails as it did before. The web cases keep the null behaviour through the delegation. Unknown ids still open nothing; I say so in the javadoc rather than adding a toast the task does not ask for. getWebUrl still shows "暂无外链地址" for an empty server url before any web helper runs. openWebFromAnyContext repeats openWeb's "没有可供打开的链接" text only for the non-Activity path, so the wording users see is the same either way.

What stays out of scope is deliberate. openFindItemActivity has the same missing flag for several cases, and many other helpers start screens without it. They belong to different entry points and each deserves its own look, so I leave them alone. I also leave every string, url and extra key as it is, because the receiving screens and the server-provided types depend on them.

A test should pin four things. First, for each screen column, starting from a plain non-Activity context produces exactly one started intent for the expected class, with FLAG_ACTIVITY_NEW_TASK set, and the same extras as before: openFrom 2 for column 6, the city code for column 10, type 4 and type 3 for columns 11 and 14. Second, from an Activity the started intent carries no added flags. Third, columns 23 to 25 from a non-Activity context start WebActivity with the fixed url as data instead of throwing. Fourth, the tab columns still post MainTabEvent with their own number and start nothing.

@@ -5,7 +5,8 @@
  * which fetches a template style from the server and turns it into a layout number; an empty style
  * or a network error falls back to openDefaultDetail with style 0. Ads are fetched by id in
  * loadData and may loop back into openContent. Comment publishing first passes the login and phone
- * check in openUserVoteZan, and several web helpers cast the context to Activity.
+ * check in openUserVoteZan. The public openWeb helpers take an Activity, while home columns,
+ * external addresses and the shop open their screens from any context.
  */
 package com.fenvoro.chinawoman.ui.handler;
 
@@ -747,6 +748,38 @@
 		return false;
 	}
 
+	/**
+	 * Starts the screen from whatever context is given. An Activity starts it as before, with no
+	 * flag added; any other context, such as the application context, needs
+	 * FLAG_ACTIVITY_NEW_TASK, which is added here so the start does not fail.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a url in the in-app web screen from any context. An Activity, or null, goes through
+	 * openWeb unchanged; another context gets the same log line and empty-url toast, and the web
+	 * screen is started in a new task.
+	 */
+	private static void openWebFromAnyContext(Context context, String url) {
+		if (context == null || context instanceof Activity) {
+			openWeb((Activity) context, url);
+		} else {
+			L.i(TAG, "openWeb url:" + url);
+			if (TextUtils.isEmpty(url)) {
+				ToastUtils.showToast("没有可供打开的链接");
+			} else {
+				Intent intent = new Intent(context, WebActivity.class);
+				intent.setData(Uri.parse(url));
+				startFromAnyContext(context, intent);
+			}
+		}
+	}
+
 	/*
 	 * 字号设置
 	 */
@@ -870,40 +903,35 @@
 
 	/**
 	 * column must not be null. Tab columns (1 to 4, 7, 19, 22) post a MainTabEvent with the same
-	 * number for the main screen to switch tabs. Some cases start their screen at once; others
-	 * only build an intent, which the check at the end starts.
+	 * number for the main screen to switch tabs. Every other known column either builds one
+	 * intent, which the check at the end starts from any context, or opens a web page that also
+	 * works from any context; unknown ids open nothing.
 	 */
 	public static void openHomeColumn(Context context, Column column) {
 		int id = column.getId();
 		Intent intent = null;
 		switch (id) {
 			case 1:
-				EventBus.getDefault().post(new MainTabEvent(1));
-				break;
 			case 2:
-				EventBus.getDefault().post(new MainTabEvent(2));
-				break;
 			case 3:
-				EventBus.getDefault().post(new MainTabEvent(3));
-				break;
 			case 4:
-				EventBus.getDefault().post(new MainTabEvent(4));
+			case 7:
+			case 19:
+			case 22:
+				EventBus.getDefault().post(new MainTabEvent(id));
 				break;
 			case 5://我的爆料
-				context.startActivity(new Intent(context, BaoliaoMainListActivity.class));
+				intent = new Intent(context, BaoliaoMainListActivity.class);
 				break;
 			case 6://我的活动
 				intent = new Intent(context, UserHuodongActivity.class);
 				intent.putExtra("openFrom", 2);
 				break;
-			case 7:
-				EventBus.getDefault().post(new MainTabEvent(7));
-				break;
 			case 8://我的悦读
-				context.startActivity(new Intent(context, YueDuMainActivity.class));
+				intent = new Intent(context, YueDuMainActivity.class);
 				break;
 			case 9://在线缴费
-				context.startActivity(new Intent(context, PaymentMainActivity.class));
+				intent = new Intent(context, PaymentMainActivity.class);
 				break;
 			case 10:
 				intent = new Intent(context, WeatherActivity.class);
@@ -914,7 +942,7 @@
 				intent.putExtra("type", 4);
 				break;
 			case 12://租赁自行车
-				context.startActivity(new Intent(context, RentBikeActivity.class));
+				intent = new Intent(context, RentBikeActivity.class);
 				break;
 			// Cases 13, 18 and 20 fetch their address from the server with types 2, 1 and 3; the
 			// page opens later, when the reply arrives.
@@ -927,48 +955,41 @@
 				intent.putExtra("type", 3);
 				break;
 			case 15:
-				context.startActivity(new Intent(context, BianMinMainActivity.class));
+				intent = new Intent(context, BianMinMainActivity.class);
 				break;
 			case 16://有赞商城
 				openYouZanShangCheng(context);
 				break;
 			case 17://我的积分
-				Intent integral = new Intent(context, IntegralMainActivity.class);
-				context.startActivity(integral);
+				intent = new Intent(context, IntegralMainActivity.class);
 				break;
 			case 18:
 				//获取外链地址
 				getWebUrl(context, 1);
 				break;
-			case 19:
-				EventBus.getDefault().post(new MainTabEvent(19));
-				break;
 			case 20:
 				getWebUrl(context, 3);
 				break;
 			case 21:
-				context.startActivity(new Intent(context, CaptureActivity.class));
-				break;
-			case 22:
-				EventBus.getDefault().post(new MainTabEvent(22));
-				break;
-			// Cases 23 to 25 cast context to Activity, so they throw a ClassCastException when
-			// called with any other context.
+				intent = new Intent(context, CaptureActivity.class);
+				break;
+			// Cases 23 to 25 open a fixed page; from an Activity they go through openWeb, and from
+			// any other context the web screen starts in a new task.
 			case 23:
-				openWeb((Activity) context, "http://query.example/RES/jsp/res/androidQuery.do");
+				openWebFromAnyContext(context, "http://query.example/RES/jsp/res/androidQuery.do");
 				break;
 			case 24:
-				openWeb((Activity) context, "https://forum.example/bbs");
+				openWebFromAnyContext(context, "https://forum.example/bbs");
 				break;
 			case 25:
-				openWeb((Activity) context, "http://203.0.113.10:8080/mobile/main");
+				openWebFromAnyContext(context, "http://203.0.113.10:8080/mobile/main");
 				break;
 			case 26://公交查询
-				context.startActivity(new Intent(context, BusMainActivity.class));
+				intent = new Intent(context, BusMainActivity.class);
 				break;
 		}
 		if (intent != null) {
-			context.startActivity(intent);
+			startFromAnyContext(context, intent);
 		}
 	}
 
@@ -989,9 +1010,9 @@
 			YouzanSDK.asyncRegisterUser(user, new Callback() {
 				@Override
 				public void onCallback() {
-					// Runs after the asynchronous registration, so the context must still be a
-					// live Activity when the callback fires.
-					openWeb((Activity) context, "https://wap.koudaitong.com/v2/feature/18uofpjs8");
+					// Runs after the asynchronous registration, so the context must still be
+					// alive when the callback fires; it may be any context.
+					openWebFromAnyContext(context, "https://wap.koudaitong.com/v2/feature/18uofpjs8");
 				}
 			});
 		} else {
@@ -1007,14 +1028,13 @@
 		User u = User.getInstance();
 		if (!u.isLogined()) {
 			Intent intent = new Intent(context, UserLoginActivity.class);
-			context.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Asks the server for the external address of the given type and opens it with openWeb. An
-	 * empty url shows a toast, but a parse failure is only printed, and the context must be an
-	 * Activity.
+			startFromAnyContext(context, intent);
+		}
+	}
+
+	/**
+	 * Asks the server for the external address of the given type and opens it in the web screen
+	 * from any context. An empty url shows a toast, but a parse failure is only printed.
 	 */
 	public static void getWebUrl(final Context context, int type) {
 		CisApi.getOtherUrl(type, new CallBack<String>() {
@@ -1026,7 +1046,7 @@
 					JSONObject json = new JSONObject(result);
 					String url = json.getString("url");
 					if (!TextUtils.isEmpty(url)) {
-						OpenHandler.openWeb((Activity) context, url);
+						openWebFromAnyContext(context, url);
 					} else {
 						ToastUtils.showToast("暂无外链地址");
 					}
